The news list loses or skips articles when part of a request is slow or fails. On refresh, a slow Youlike banner discards news rows that have already arrived, and a banner arriving without news passes as a successful refresh. A load-more that times out can still move paging on, so its page is never shown. Load-more pages also replace the rows cached for the next start.

Paging, the cached first page and the banner should follow what the list is actually given. A banner slower than about three seconds may be left out of that refresh.

The four symptoms share one cause: the control keeps its state at the moment an answer arrives, while the list is told something else at a different moment. The counters move inside the callback given to `NewsManager.getNewsRows`, the cache is written for any non-empty page, and the banner is put into a field while the zip is still waiting. The list itself only learns the outcome after the timeout and the hop to the main thread.

The clearest case is load-more. Say `indexPage` is 4 and the answer for page 4 takes 12 seconds. At 10 seconds the timeout hands an empty list to `onLoadMoreSuccess`. At 12 seconds the callback in `getNews` still runs, sees a successful non-empty response and raises `indexPage` to 5. The next load-more asks for page 5, and nobody ever sees page 4. With the counters moved at delivery, the late answer reaches a stream that has already been given up, `indexPage` stays at 4, and the next load-more asks for page 4 again.

Refresh has the same split with the banner. The zip needs one list from each source and a single 10 second limit covers both. If the news rows come after 1 second and the banner after 12, the chain emits the empty fallback at 10 seconds and the user gets `onRefreshFailure`, although good rows were in hand for 9 seconds. `refreshCount` has moved as well, so a value of 40 is already 41 for a refresh that was reported as failed.

The opposite failure is quieter. A failed news fetch is turned into an empty list, and the zip then puts the banner in front of it. The result holds at least one item, so the `isEmpty` check passes and the refresh counts as a success. On the first refresh of a category this clears the adapter, which may be showing the cached rows, and leaves mostly a lone banner. An offline reader would lose readable articles in exchange for an ad.

The cache follows the same pattern. Every non-empty page overwrites it, load-more included, so after a refresh and two load-mores it holds the third page. Those rows are then what the next start shows at the top of the category. Only the refresh page belongs there, so I write the cache only when the request is a refresh. The stored text remains a JSON list of rows, so anything saved earlier still reads back and is replaced by the next good refresh.

I want one value that travels down the stream and says which page was asked for, which rows came back, whether the response was a success, and which items were built from them. The subscriber then holds everything it needs to update the counters and the banner at the point where it talks to the fragment. `NewsPage` carries the answer and `Delivery` carries what the list is to be given. Both are private to the control, so the constructor that `NewsListFragment` calls with its type and itself is unchanged.

A smaller option would be to keep the callback as it is and set a flag when the timeout fires, so that a late answer leaves the counters alone. That would fix only the load-more case, and it would add one more shared field that overlapping requests could overwrite. `tempHeadItem` already has that weakness: a second refresh clears it while the first may still need it. With the banner inside `Delivery`, that field has no purpose left and goes.

For the banner I give its own stream a limit of 3 seconds, after which it yields an empty list and the zip carries on with the news. In the example above, the rows now reach the list at about 3 seconds without a banner, and `refreshCount` goes from 40 to 41 because that refresh really was delivered. The cost is that a banner answering between 3 and 10 seconds, which is shown today, is left out of that refresh. Inserting it late would shift rows under the reader's finger, so I prefer to wait for the next refresh.

Whether a refresh succeeded must depend on news, so `hasNews` asks for both raw rows and built items. `withBanner` returns the delivery unchanged when there is no news, which means a banner alone can no longer make the list non-empty. The check comes before the adapter is cleared, so after a failed fetch the cached rows remain on screen.

When a refresh brings rows but no banner, the old banner still leaves the adapter, just as it does now. The difference is that `headerAdItem` then becomes null, where today it keeps pointing at an item that is already gone. Nothing visible depends on that, but it makes the field mean what it says.

The counter rule itself stays narrow: only a successful response with rows counts, page 1 raises `refreshCount`, and any other page concerns `indexPage`. I add one condition, that the delivered page must be the one `indexPage` still points at. Two overlapping load-mores for page 2 would today raise it from 2 to 4 and skip page 3; with the condition the second leaves it at 3. The same holds if the list side has set `pageIndex` back while a request was under way.

The counters should move before the fragment gets its rows. Today they move in the network callback, probably ahead of the delivery on the main thread, and the list side may well read `pageIndex` while handling the success call. I therefore advance them immediately before `onRefreshSuccess` and `onLoadMoreSuccess`, so whatever reads them there should find the same values as now.

Some behaviour I leave alone on purpose. A load-more that times out or fails still reports an empty list through `onLoadMoreSuccess` with `true`, because changing that would need a failure call on the list side that I would have to check first. A response that carries rows without being marked successful is still shown and still moves no counter, which is why the success mark travels in `NewsPage`. The lifecycle bindings stay as well; a stream ended by one of them simply delivers nothing, and then nothing advances.

Tests should drive the two sources with controlled timing. A load-more answer after the limit must leave `pageIndex` at its old value, and one in time must raise it by one. A Youlike refresh with rows and a silent banner must succeed without a banner, while a banner with no rows must call `onRefreshFailure` and leave the adapter untouched. Finally, a refresh followed by a load-more must leave the page 1 rows in the cache.

@@ -3,10 +3,12 @@
  * and, for the Youlike category, a banner ad, while load-more fetches the next page. Each result
  * is wrapped as list items and passed through an inserter before reaching the fragment's
  * callbacks. On the first refresh of a category in the process, rows cached as JSON in shared
- * preferences are shown at once and later replaced by the network result. Two counters advance
- * only on successful non-empty responses: refreshCount, sent with every request, and indexPage,
- * the next page for load-more. A static per-category map records whether a category has had a
- * non-empty refresh.
+ * preferences are shown at once and later replaced by the network result; only refresh pages are
+ * cached. Two counters advance only when a successful non-empty page is handed to the fragment:
+ * refreshCount, sent with every request, and indexPage, the next page for load-more. An answer
+ * that comes after the timeout changes neither. A refresh without news rows is a failure, even
+ * if a banner arrived. A static per-category map records whether a category has had a non-empty
+ * refresh.
  */
 package com.melnerex.desktop.module.channel.news.list
 
@@ -109,12 +111,10 @@
     }
 
     /**
-     * headerAdItem is the banner currently in the adapter, kept so the next refresh can remove it;
-     * tempHeadItem holds the banner fetched by the running refresh and is cleared when each
-     * refresh starts.
+     * headerAdItem is the banner delivered by the last successful refresh, kept so the next one
+     * can remove it; null when that refresh had no banner.
      */
     private var headerAdItem: BaseItem? = null
-    private var tempHeadItem: BaseItem? = null
 
     /**
      * The key is suffixed with the category, so each category keeps its own cache.
@@ -122,26 +122,33 @@
     private val key: String = "cache_news$type"
 
     /**
-     * Holds the JSON of the last non-empty page received, written on both refresh and load-more;
-     * an empty string means nothing is cached.
+     * Holds the JSON of the last non-empty page 1 fetched by a refresh, so a new process starts
+     * with the top of the category; load-more pages are never written here. An empty string means
+     * nothing is cached.
      */
     private var cache: String by NoNullSp(
         { key }, String::class.java, ""
     )
 
     /**
-     * Starts at a random value from 0 to 100 inclusive and is sent with every request; getNews
-     * adds one after each successful non-empty page 1 response.
+     * Starts at a random value from 0 to 100 inclusive and is sent with every request;
+     * advanceCounters adds one for each successful non-empty page 1 handed to the fragment.
      */
     private var refreshCount = (0..100).random()
     /**
-     * Seconds before a refresh or load-more stops waiting and emits an empty list instead.
+     * Seconds before a refresh or load-more stops waiting and delivers an empty result instead.
      */
     private val timeOutTime = 10L
 
     /**
+     * Seconds a refresh waits for the header banner before it goes ahead with news rows only.
+     * Shorter than timeOutTime, so a slow banner cannot use up the time of the news request.
+     */
+    private val bannerTimeOutTime = 3L
+
+    /**
      * pageIndex and countRefresh let the ListDataControl side read and reset the same counters
-     * that getNews advances.
+     * that advanceCounters moves.
      */
     override var pageIndex: Int
         get() = indexPage
@@ -208,39 +215,33 @@
                 }
             }
         }
-        tempHeadItem = null
-        // Zip waits for one list from each source and puts the banner, if any, ahead of the news
-        // items. If nothing arrives within timeOutTime, the chain emits an empty list, which is
+        // Zip waits for the news page and the banner and puts the banner, if any, ahead of the
+        // news items. The banner gives up on its own after bannerTimeOutTime; if the news page
+        // does not arrive within timeOutTime, the chain emits a delivery without news, which is
         // reported as a refresh failure.
         Observable.zip(
             createListNewsObservable(
                 true
-            ).flatMap { strategy(it, false) },
-            createLoadHeaderAdObservable().doOnNext {
-                if (it.isNotEmpty()) {
-                    tempHeadItem = it[0]
-                }
-            },
-            BiFunction { list1: List<BaseItem>, list2: List<BaseItem> ->
-                arrayListOf<BaseItem>().apply {
-                    addAll(list2)
-                    addAll(list1)
-                }
+            ).flatMap { toDelivery(it, false) },
+            createLoadHeaderAdObservable(),
+            BiFunction { news: Delivery, banner: List<BaseItem> ->
+                news.withBanner(banner.firstOrNull())
             }
         ).timeout(
             timeOutTime,
             TimeUnit.SECONDS,
-            arrayListOf<BaseItem>().toObservable()
+            Observable.just(noAnswer(1))
         )
             .iOToMain()
             .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                if (it.isEmpty()) {
+            .subscribe({ delivery ->
+                if (!delivery.hasNews) {
+                    // Whatever the adapter shows now, cached rows included, stays on screen.
                     fragment.onRefreshFailure()
                 } else {
                     // On the first successful refresh of the category, the cached rows shown
                     // earlier are cleared from the adapter before the new list is delivered.
-                    if (isFirst(type) && it.isNotEmpty()) {
+                    if (isFirst(type)) {
                         fragment.adapter.clear()
                         fragment.adapter.notifyDataSetChanged()
                     }
@@ -254,17 +255,15 @@
                             fragment.adapter.notifyItemRemoved(index)
                         }
                     }
-                    // When this refresh got no banner, headerAdItem keeps pointing at the removed
-                    // item, and the next lookup simply finds nothing.
-                    if (tempHeadItem != null) {
-                        headerAdItem = tempHeadItem
-                    }
+                    headerAdItem = delivery.banner
+                    // The counters move before the fragment is told, so it reads the new values.
+                    advanceCounters(delivery.page)
                     fragment.run {
-                        onRefreshSuccess(it)
+                        onRefreshSuccess(delivery.items)
                         // The appended header appears 700 ms after delivery and hides 1200 ms
                         // later, about 1.9 s after delivery, and only while the fragment is
                         // visible.
-                        if (it.isNotEmpty() && hasRefreshSuccess && isSupportVisible()) {
+                        if (hasRefreshSuccess && isSupportVisible()) {
                             postDelayed(700) {
                                 appendingHeaderView?.visibility = View.VISIBLE
                                 postDelayed(1200) {
@@ -283,32 +282,29 @@
 
     private fun createListNewsObservable(
         isRefresh: Boolean
-    ): Observable<List<NewsArticleRowDTO>> {
-        return Observable.just(isRefresh)
+    ): Observable<NewsPage> {
+        // A refresh always asks for page 1, and load-more asks for indexPage. The number travels
+        // with the answer, because indexPage may have changed by the time the page is delivered.
+        val pageNum = if (isRefresh) 1 else indexPage
+        return Observable.just(pageNum)
             .observeIO()
             .flatMap {
                 // The callback from getNews is bridged into a SingleSubject, so its result becomes
                 // the single emission of this stream.
-                val emitter2 = SingleSubject.create<List<NewsArticleRowDTO>>()
-                // A refresh always asks for page 1, and load-more asks for indexPage, which
-                // getNews advances afterwards.
+                val emitter2 = SingleSubject.create<NewsPage>()
                 getNews(
-                    if (it) 1 else indexPage,
+                    pageNum,
                     today,
                     fragment,
                     fragment.createCallbackNullable {
                         if (it != null) {
-                            val rowsStr = it.rows
-                            if (rowsStr == null) {
-                                emitter2.onSuccess(arrayListOf())
-                            } else {
-                                for (item in rowsStr) {
-                                    // Each row is tagged with this control's category before it
-                                    // reaches the list.
-                                    item.type = type
-                                }
-                                emitter2.onSuccess(rowsStr.asList())
+                            val rows: List<NewsArticleRowDTO> = it.rows?.asList() ?: emptyList()
+                            for (item in rows) {
+                                // Each row is tagged with this control's category before it
+                                // reaches the list.
+                                item.type = type
                             }
+                            emitter2.onSuccess(NewsPage(pageNum, rows, it.isSuccess == true))
                         } else {
                             // A null response becomes an error, which onErrorResumeNext below
                             // turns into an empty list, so callers see a failed fetch as an empty
@@ -322,12 +318,12 @@
             .doOnError {
                 it.printStackTrace()
             }
-            .onErrorResumeNext(ArrayList<NewsArticleRowDTO>().toObservable())
+            .onErrorResumeNext(Observable.just(NewsPage(pageNum, emptyList(), false)))
             .doOnNext {
-                // Only non-empty pages overwrite the cache, so a failed or empty response keeps
-                // the last good rows; a load-more page also replaces cached page 1 rows.
-                if (it.isNotEmpty()) {
-                    val str = Gson().toJson(it)
+                // Only non-empty refresh pages overwrite the cache, so a failed or empty response
+                // keeps the last good rows, and load-more never replaces the cached page 1.
+                if (isRefresh && it.rows.isNotEmpty()) {
+                    val str = Gson().toJson(it.rows)
                     cache = str
                 }
             }
@@ -364,22 +360,31 @@
                         }
                     }
                 }
-            }.toObservable().bindToLifecycle(fragment)
+            }.toObservable()
+                // A late banner counts as no banner, so the news rows are not held back by it.
+                .timeout(
+                    bannerTimeOutTime,
+                    TimeUnit.SECONDS,
+                    listOf<BaseItem>().toObservable()
+                )
+                .bindToLifecycle(fragment)
         }
     }
 
     @SuppressLint("CheckResult")
     override fun loadMore() {
         // Load-more uses the current indexPage and the load-more inserter; a timeout or failed
-        // fetch delivers an empty list to onLoadMoreSuccess rather than a failure.
+        // fetch delivers an empty list to onLoadMoreSuccess rather than a failure. indexPage then
+        // stays where it is, so the next load-more asks for the same page again.
         createListNewsObservable(
             false
-        ).flatMap { strategy(it, true) }
-            .timeout(timeOutTime, TimeUnit.SECONDS, arrayListOf<BaseItem>().toObservable())
+        ).flatMap { toDelivery(it, true) }
+            .timeout(timeOutTime, TimeUnit.SECONDS, Observable.just(noAnswer(indexPage)))
             .iOToMain()
             .bindUntilEvent(fragment, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                fragment.onLoadMoreSuccess(it, true)
+            .subscribe({ delivery ->
+                advanceCounters(delivery.page)
+                fragment.onLoadMoreSuccess(delivery.items, true)
             }, {
                 // Errors that get past the empty-list fallbacks are reported through
                 // onRefreshFailure.
@@ -410,10 +415,8 @@
         fragment: IListFragment,
         callback: (BasePageRsp<NewsArticleRowDTO>?) -> Unit
     ) {
-        // The caller's callback runs first, then the counters move: a successful non-empty page 1
-        // bumps refreshCount, while any other page bumps indexPage. Failed, null or empty
-        // responses change neither. For example, with indexPage at 2, a non-empty page 2 makes the
-        // next load-more ask for page 3.
+        // Only fetches: the answer may come after the timeout, so the counters are left to
+        // advanceCounters, which runs when a page is really handed to the fragment.
         NewsManager.getNewsRows(
             pageNum,
             type,
@@ -421,16 +424,27 @@
             refreshCount,
             {
                 callback(it)
-                if (it?.isSuccess == true && it.rows != null) {
-                    if (it.rows!!.isNotEmpty()) {
-                        if (pageNum == 1)
-                            refreshCount++
-                        else
-                            indexPage++
-                    }
-                }
             }
         )
+    }
+
+    /**
+     * Moves the counters for a page that is being handed to the fragment: a successful non-empty
+     * page 1 bumps refreshCount, while any other page bumps indexPage. Failed or empty pages
+     * change neither. For example, with indexPage at 2, a non-empty page 2 makes the next
+     * load-more ask for page 3.
+     */
+    private fun advanceCounters(page: NewsPage) {
+        if (!page.isSuccess || page.rows.isEmpty()) {
+            return
+        }
+        if (page.pageNum == 1) {
+            refreshCount++
+        } else if (page.pageNum == indexPage) {
+            // A page that indexPage no longer points at, because paging was reset or the same
+            // page was delivered twice, must not make load-more skip one.
+            indexPage++
+        }
     }
 
     /**
@@ -442,6 +456,54 @@
             indexPage++
         else
             indexPage = 2
+    }
+
+    /**
+     * Builds the list items of a page with the inserter that matches the operation and keeps the
+     * page next to them.
+     */
+    private fun toDelivery(page: NewsPage, isLoadMore: Boolean): Observable<Delivery> {
+        return strategy(page.rows, isLoadMore).map { Delivery(page, it) }
+    }
+
+    /**
+     * Stands for a request that was not answered in time.
+     */
+    private fun noAnswer(pageNum: Int) =
+        Delivery(NewsPage(pageNum, emptyList(), false), emptyList())
+
+    /**
+     * The answer to one news request: the page asked for, its rows (empty when the fetch failed)
+     * and whether the response was marked successful.
+     */
+    private class NewsPage(
+        val pageNum: Int,
+        val rows: List<NewsArticleRowDTO>,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * What one refresh or load-more hands to the fragment: the items to show, the page they were
+     * built from and the banner among them, if any.
+     */
+    private class Delivery(
+        val page: NewsPage,
+        val items: List<BaseItem>,
+        val banner: BaseItem? = null
+    ) {
+        val hasNews: Boolean
+            get() = page.rows.isNotEmpty() && items.isNotEmpty()
+
+        /**
+         * Puts the banner ahead of the news items. Without news the banner is dropped, so it can
+         * never stand in for a successful refresh.
+         */
+        fun withBanner(banner: BaseItem?): Delivery {
+            if (banner == null || !hasNews) {
+                return this
+            }
+            return Delivery(page, listOf(banner) + items, banner)
+        }
     }
 
     companion object {
